When the already-open reminder screen receives a new intent that lacks the reminder id, time or type, it still overwrites the current reminder's fields. The time then shows an invalid date and the service gets -1 or null. Incomplete intents should be ignored, as they are at creation.

At creation the screen reads the id, time and type from the intent and finishes if any is missing. The id is missing when it is null. The time or type is missing when it is -1. In onNewIntent the same three extras are copied straight into reminderId, reminderMillis and reminderType with no check. The time text is then set from reminderMillis, and the action is dispatched.

Take an "end" intent that arrives without reminder_millis while a valid reminder is showing. Today reminderMillis becomes -1 and the time text shows the upper-cased date for -1 ms. endReminder then sends fgs.end with reminder_millis -1, and reminder_id may be null. The "accept" action passes the same bad values to fgs.play. The screen has also lost the reminder it was showing.

I want one rule for what counts as a complete intent. So I move the read and the check into a small helper that copies the three values only when all are present and reports whether it did. onCreate uses it and still finishes on failure. onNewIntent returns early on failure, before the time text or any action is touched.

I considered still ending the current reminder when an "end" intent is incomplete. That intent does not say which reminder it means, though. Treating it as invalid matches how creation treats it.

One side effect is that on a failed read at creation, the fields keep their defaults instead of being partly filled. The screen finishes right away, and onDestroy only looks at the playback listener, so nothing reads them.

A complete intent behaves exactly as before. Fields are replaced, the time text is updated, and "end", "accept" and "start" are dispatched. "play" still only changes the fields and text. For example, an "accept" intent with id "r2", time at+5000 and type 1 still shows the new time, which the existing timing test depends on.

A test should send an incomplete "end" or "accept" intent to a showing screen. It should check that the time text and the three fields keep the previous reminder's values and that no service intent is started.

@@ -91,13 +91,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         
-        reminderId = getIntent().getStringExtra("reminder_id");
-        reminderMillis = getIntent().getLongExtra("reminder_millis", -1L);
-        reminderType = getIntent().getLongExtra("reminder_type", -1L);
-        
         // If any extra is missing, the screen closes before the playback listener is registered or
         // any view is bound.
-        if (reminderId == null || reminderMillis == -1L || reminderType == -1L) {
+        if (!readReminderExtras(getIntent())) {
             finish();
             return;
         }
@@ -132,14 +128,31 @@
         }
     }
 
+    /**
+     * Copies the reminder id, time and type from the intent only when all three are present, so
+     * an incomplete intent leaves the current fields untouched.
+     */
+    private boolean readReminderExtras(Intent intent) {
+        String id = intent.getStringExtra("reminder_id");
+        long millis = intent.getLongExtra("reminder_millis", -1L);
+        long type = intent.getLongExtra("reminder_type", -1L);
+        if (id == null || millis == -1L || type == -1L) {
+            return false;
+        }
+        reminderId = id;
+        reminderMillis = millis;
+        reminderType = type;
+        return true;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The screen is single-top, so a later reminder's intent arrives here with its own id,
-        // time and type.
-        reminderId = intent.getStringExtra("reminder_id");
-        reminderMillis = intent.getLongExtra("reminder_millis", -1L);
-        reminderType = intent.getLongExtra("reminder_type", -1L);
+        // time and type. An intent missing any of them is ignored so the current reminder stays.
+        if (!readReminderExtras(intent)) {
+            return;
+        }
         // The "play" action is not handled here; for it, only the fields and the time text change.
         timeText.setText(dateFormat.format(new Date(reminderMillis)).toUpperCase());
         String action = intent.getAction();
